The phone change screen enables its submit button as soon as the field holds any non-blank text, and only trims the ends of what it passes on. A half-typed number, or plain words, therefore goes to the next step, and a pasted number keeps its inner spaces and dashes.

The button should be available only once the field holds a complete number: an eleven-digit mainland mobile number, with or without +86, or an overseas number written with a plus and its country code. The next step should receive it without separators, and mainland numbers without the +86.

The watcher in this screen asks one question of the field: is anything left after trimming. If so, submitButton is enabled, otherwise it is disabled. The submit branch then takes the same trimmed text and puts it into the Intent under "phone". The comment there says outright that the format is not checked before the number is passed on, so the gap is known, and this is the screen whose whole purpose is to collect that number.

Two separate faults follow. Typing "12" enables the button, and a tap opens PhoneAlter2Activity with "12", which cannot be anybody's mobile number. Pasting "138 0013 8000" also enables it, but trim only touches the ends, so the extra is "138 0013 8000" with both inner spaces. The first value is useless and the second is a good number in a shape the next step probably does not expect.

Both faults come from the same missing idea: nothing here says what a phone number is. I want one helper that takes the field's text and gives back either the number in the form to pass on or null if the text is not a complete number. The watcher needs only to know whether there is a result, and the submit branch needs the result itself. If the two used separate rules they could drift apart, and the button could then offer a value that submit reads differently.

I considered leaving the button enabled for any non-blank text and complaining after the tap. That needs a message for the user, and a proper message belongs in the string resources, outside this screen's code. The screen already uses the button's state to say whether the input is good enough, so tightening that condition fits what is there. The cost is that a wrong number gets no explanation, only a button that stays disabled. I accept that for now.

I also considered rewriting the field while the user types, grouping the digits in blocks. Changing an Editable from inside its own watcher means guarding against re-entry and keeping the cursor in place, and any length limit on the field would have to be checked first, because added spaces count towards it. Reading the text and leaving it alone gives the next step a clean value with none of that risk.

The mainland rule is a 1 followed by ten more digits. I deliberately do not list the valid second digits or operator prefixes, since new ranges are opened from time to time and a stale list would lock out real users. The patterns spell out [0-9] instead of using \d, because the regex engine on Android lets \d match digits from other scripts, and those should not end up in the extra.

An eleven-digit rule alone would shut out people with overseas numbers, who can get through this screen today. So a number that starts with a plus is accepted if it has eight to fifteen digits and the first is not zero; fifteen is the most an international number can have. The plus is kept in that case, because without it the country code cannot be told from the rest. Someone who types an overseas number without the plus will now have to add it, which is a real change but the only way to tell such a number from a half-typed mainland one.

The +86 prefix needs care about order. "+8613800138000" would also satisfy the overseas pattern, so the prefix has to be tested first and removed, and what remains must then pass the mainland rule. Taking the two checks as alternatives also means "+86" followed by another plus and a foreign number is refused, because the remainder is never offered to the overseas pattern.

With the new lines, "12" yields null and the button stays disabled. "138 0013 8000" and "+86 138-0013-8000" both yield "13800138000". "+852 5123 4567" yields "+85251234567". A plain "13800138000", with or without spaces at the ends, gives exactly the extra it gives today. Whitespace, dashes, dots and brackets are dropped wherever they occur; letters are not, so "1380013800x" is refused and not quietly shortened.

The submit branch leaves early when the helper returns null. A disabled button does not react to a tap, but a click can still be raised from code, and without the check the next screen would get a null number. BindActivity starts this screen with an Intent, and nothing about how it is opened changes. AccountTest moves from the bind screen to this one, so the number it enters, if any, still has to be checked against the new rule.

A test should pin the button at the boundary: disabled at ten digits, enabled at eleven, disabled again at twelve. It should also compare the "phone" extra for a spaced number, a +86 number and an overseas one, and confirm that "+86" with an incomplete remainder is refused although it has enough digits for the overseas rule, as "+86138001380" does. The opening comment describes non-blank text and a trimmed number, so it has to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Collects a new phone number and keeps the submit button disabled until the field holds non-blank
- * text. On submit it passes the trimmed number to PhoneAlter2Activity and closes itself. The
+ * Collects a new phone number and keeps the submit button disabled until the field holds a complete
+ * one: a mainland mobile number, or an overseas number with its country code. On submit it passes
+ * the number without separators to PhoneAlter2Activity and closes itself. The
  * agreement and service links both open the same explanation page in WebActivity. No presenter is
  * used.
  */
@@ -19,10 +20,23 @@
 import com.calrovel.mvp.model.api.Api;
 import com.calrovel.app.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号修改
  */
 public class PhoneAlterActivity extends BaseActivity {
+
+    // Characters people put between the digits of a number, often brought in by pasting.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]+");
+
+    private static final String MAINLAND_PREFIX = "+86";
+
+    // Only the leading 1 and the length are checked, as new number ranges are opened over time.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[0-9]{10}");
+
+    // A plus, then country code and number together: eight to fifteen digits.
+    private static final Pattern OVERSEAS_NUMBER = Pattern.compile("\\+[1-9][0-9]{7,14}");
 
     EditText phoneInput;
     Button submitButton;
@@ -51,12 +65,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces alone leave the button disabled, as the value sent on submit is trimmed.
-                if (s.toString().trim().length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // Same rule as on submit, so the button never offers a number that is refused there.
+                submitButton.setEnabled(toPhoneNumber(s) != null);
             }
         });
     }
@@ -66,9 +76,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The number is checked only for non-blank text; its format is not validated
-                // before it is passed on.
-                String phone = phoneInput.getText().toString().trim();
+                String phone = toPhoneNumber(phoneInput.getText());
+                // The disabled button ignores taps, but a click raised from code still gets here.
+                if (phone == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, PhoneAlter2Activity.class);
                 intent.putExtra("phone", phone);
                 startActivity(intent);
@@ -96,4 +108,23 @@
         // There is no presenter, so every action on this screen is handled locally in onClick.
         return null;
     }
+
+    /**
+     * Reads the text of the phone field as a phone number.
+     *
+     * @param text the text as typed or pasted, separators included
+     * @return the number without separators, a mainland one also without +86 and an overseas one
+     * with its plus, or null if the text is not a complete number
+     */
+    @Nullable
+    private static String toPhoneNumber(CharSequence text) {
+        String number = SEPARATORS.matcher(text).replaceAll("");
+        // The mainland prefix goes first, as such a number would also match the overseas pattern.
+        if (number.startsWith(MAINLAND_PREFIX)) {
+            number = number.substring(MAINLAND_PREFIX.length());
+        } else if (OVERSEAS_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        return MAINLAND_MOBILE.matcher(number).matches() ? number : null;
+    }
 }
